The Step coordinator only works with one fixed set of input names, such as PageType, OnEnter and OnSubmitArguments. A builder that wants to offer two steps side by side therefore cannot use it for the second one, because both would claim the same inputs. Let whoever constructs the coordinator supply an optional prefix that goes in front of every input name it works with, including the three warnings names handed to the action-list children. Constructing it without a prefix, or with an empty or null one, must keep using today's plain names.

The coordinator ties itself to its inputs purely by name, and every one of those names is a literal. The visibility code looks up six of them, from bRenderPage to AbsoluteURLs. The change handling compares against five more, and the creation of the children passes those same five again together with three warnings names. That makes fourteen distinct names, and none of them can be influenced from outside, because the only constructor takes no arguments and has an empty body.

That is fine for a builder with exactly one step. It stops being fine as soon as a builder wants a second step of the same shape. Input names have to differ for the two sets to be told apart, so the second set must be called something else, and this class then has no way to find it. The practical alternatives today are copying the class or overriding most of it, both out of proportion to a difference in names.

The awkward part is that the children are already flexible. Each ActionListCoordinator receives its action input, its warnings input and, for two of the three, its arguments input as constructor arguments. So the fixed naming is a limitation of this class alone, and the delegation underneath is probably ready for other names. I still have to check that the child uses only the names it is given and has no literal of its own.

I settle on a single prefix, given at construction. A prefix keeps the relation between the fourteen names intact, asks the caller for one value and leaves the base names readable in the code. The other option this code suggests is to mirror the child and accept each name separately. Fourteen string parameters in a row would be easy to get wrong, and a mix-up between, say, OnEnter and OnSubmit would compile without complaint.

A setter would also work, but the prefix has to be known before the first lookup and must not change after the children have been created with names derived from it. A final field assigned in the constructor rules out that ordering mistake. A subclass can pass its prefix to the superclass constructor, and a coordinator that owns several steps can create one instance for each of them, much as this class creates its own children.

The argument-free constructor has to stay, since a builder framework probably instantiates coordinators through it. It delegates with an empty string, and joining an empty string to a name gives that same name, so every lookup, comparison and child argument comes out exactly as it does now. I treat null as an empty prefix as well; otherwise string concatenation would quietly produce names like nullOnEnter, which nobody would ever want.

Take an input named SecondOnEnter. Under the present lines it is compared with OnInitialize, OnEnter, OnEnterArguments, OnSubmit and OnSubmitArguments, equals none of them, and no child hears about it. With the coordinator constructed with Second, the enter comparison is made against SecondOnEnter, matches, and the change goes to enterCoordinator, provided that child has already been created. Without a prefix, the same input is still ignored by all three children.

The reverse case matters just as much. A coordinator with the prefix Second that is told about a plain OnEnter must not forward it, because that input belongs to the other step. Comparing the complete prefixed name with equals gives that for free. A looser test, such as checking whether the name ends with OnEnter, would make the unprefixed coordinator react to SecondOnEnter too, and the two steps would interfere with each other. The match also stays case-sensitive, as the existing comment says, and I extend that comment to cover the prefix.

For the page inputs, the lookup of PageType becomes a lookup of SecondPageType, and bRenderPage becomes SecondbRenderPage. The second one looks slightly odd because of its lower-case first letter, but adjusting the case would introduce a rule that authors of builder definitions have to remember. Plain concatenation is easier to explain and to search for. Anyone who prefers a separator can put it into the prefix, for example Second_, and get Second_PageType.

The warnings names need a decision, since they begin with an underscore. The prefix could go after that underscore or in front of the whole name. I put it in front, so _OnEnter_Warnings becomes Second_OnEnter_Warnings and one rule covers all fourteen names. With a prefix that itself ends in an underscore this yields two in a row, which is harmless. If a leading underscore carries meaning elsewhere, the prefixed name no longer starts with one, so that should be checked before a prefix is first put to use.

To keep the rule in one place I want a small method that turns a base name into the actual one, used by the lookups, the comparisons and the child arguments alike. I make it protected, because setVisibility is protected too, and a subclass that overrides it needs the same translation for its own lookups. The comparison gets a tiny private companion, which keeps the conditions in processInputChange about as short as they are today.

The prefix does not create any inputs. A builder that asks for Second has to define all the correspondingly named inputs itself, just as a builder using the plain names has to define those. If one is absent, findInputDefinition probably returns null, and the trouble that follows is the same kind a missing plain input would cause now. I do not add special handling, since a partly defined step is a mistake in the builder definition and should not be papered over here.

The children continue to receive the shared context and builderInputDefs, so two coordinators in one builder look at the same set of definitions and differ only in the names they pick from it. That is what I want: the separation comes from the names alone, and nothing about how the context is passed on has to move. The file's opening comment describes which inputs are forwarded, so it should also mention that a prefix may stand in front of them.

Tests should pin three things. Constructed without arguments, with an empty string and with null, the coordinator looks up PageType and forwards OnEnter as before. Constructed with Second, it looks up SecondPageType, forwards SecondOnEnter and SecondOnEnterArguments to the enter child only, and forwards neither OnEnter nor secondOnEnter. Finally, with two coordinators over one context, one plain and one prefixed, changing bRenderPage should affect only the plain page inputs, and changing SecondbRenderPage only the prefixed ones.

@@ -5,6 +5,9 @@
  * ActionListCoordinator each for OnInitialize, OnEnter and OnSubmit, sharing this coordinator's
  * context and input definitions. processInputChange forwards changes on those inputs, and on
  * OnEnterArguments and OnSubmitArguments, to the matching child, then recomputes visibility.
+ * An optional prefix given at construction goes in front of every input name used here, so that
+ * one builder can hold the inputs of several steps, each with a coordinator of its own. The names
+ * in the comments of this file are the ones without a prefix.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -27,8 +30,30 @@
     WebAppBaseCoordinator enterCoordinator = null;
     WebAppBaseCoordinator submitCoordinator = null;
       
+    /**
+     * Goes in front of every input name this coordinator works with. It is empty, never null,
+     * when the plain names are used.
+     */
+    private final String inputPrefix;
+
+    /** Creates a coordinator that works with the plain input names.
+     * 
+     */
     public StepCoordinator()
     {
+        this( "" );
+    }
+
+    /** Creates a coordinator for a set of step inputs whose names all start with a prefix.
+     * 
+     * Example: with the prefix "Second" the inputs are "SecondbRenderPage", "SecondPageType",
+     * "SecondOnEnter", "Second_OnEnter_Warnings" and so on. The builder has to define them all.
+     * 
+     * @param inputPrefix the prefix, used as it stands; empty or null means the plain names
+     */
+    public StepCoordinator( String inputPrefix )
+    {
+        this.inputPrefix = (inputPrefix == null) ? "" : inputPrefix;
     }
     
     /** Completes initialization of the inputs.
@@ -57,14 +82,15 @@
             return false;
 
         // Names are matched case-sensitively here, so an input named "onInitialize" would not be
-        // forwarded.
-        if (input.getName().equals("OnInitialize") && (initCoordinator != null))
+        // forwarded. The prefix is part of the match: a coordinator that has one does not forward
+        // the plain names, because those belong to another step.
+        if (isInput( input, "OnInitialize" ) && (initCoordinator != null))
             initCoordinator.processInputChange( input );
 
-        if ((input.getName().equals("OnEnter") || input.getName().equals("OnEnterArguments")) && (enterCoordinator != null))
+        if ((isInput( input, "OnEnter" ) || isInput( input, "OnEnterArguments" )) && (enterCoordinator != null))
             enterCoordinator.processInputChange( input );
 
-        if ((input.getName().equals("OnSubmit") || input.getName().equals("OnSubmitArguments")) && (submitCoordinator != null))
+        if ((isInput( input, "OnSubmit" ) || isInput( input, "OnSubmitArguments" )) && (submitCoordinator != null))
             submitCoordinator.processInputChange( input );
 
 
@@ -79,12 +105,12 @@
      * 
      */
     protected void setVisibility() {
-        DynamicBuilderInputDefinition bRenderPage = context.findInputDefinition("bRenderPage");
-        DynamicBuilderInputDefinition pageType = context.findInputDefinition("PageType");
-        DynamicBuilderInputDefinition pageName = context.findInputDefinition("PageName");
-        DynamicBuilderInputDefinition url = context.findInputDefinition("URL");
-        DynamicBuilderInputDefinition designTimeImport = context.findInputDefinition("DesignTimeImport");
-        DynamicBuilderInputDefinition absoluteURLs = context.findInputDefinition("AbsoluteURLs");
+        DynamicBuilderInputDefinition bRenderPage = context.findInputDefinition(inputName("bRenderPage"));
+        DynamicBuilderInputDefinition pageType = context.findInputDefinition(inputName("PageType"));
+        DynamicBuilderInputDefinition pageName = context.findInputDefinition(inputName("PageName"));
+        DynamicBuilderInputDefinition url = context.findInputDefinition(inputName("URL"));
+        DynamicBuilderInputDefinition designTimeImport = context.findInputDefinition(inputName("DesignTimeImport"));
+        DynamicBuilderInputDefinition absoluteURLs = context.findInputDefinition(inputName("AbsoluteURLs"));
         
         // Example: with bRenderPage true and PageType "Existing", PageType and PageName are shown
         // and URL, DesignTimeImport and AbsoluteURLs are hidden. Any other PageType swaps those
@@ -117,9 +143,31 @@
     protected void populatePickers() {
     }
         
+    /** Gives the actual name of one of the step inputs. Subclasses that look up inputs
+     * themselves should go through this method, so that the prefix is respected.
+     * 
+     * @param baseName the plain name, for example "PageType"
+     * @return the plain name with the prefix of this coordinator in front of it
+     */
+    protected String inputName( String baseName )
+    {
+        return inputPrefix + baseName;
+    }
+
+    /** Tells whether an input is the step input with the given plain name.
+     * 
+     * @return true if the whole name matches, prefix included
+     */
+    private boolean isInput( DynamicBuilderInputDefinition input, String baseName )
+    {
+        return input.getName().equals( inputName( baseName ) );
+    }
+
     private void initCoordinators(boolean isNewBuilderCall)
     {
-              initCoordinator = new com.valvatia.builders.webapp.ui.ActionListCoordinator("OnInitialize", "_OnInitialize_Warnings");
+        // The prefix goes in front of the whole name, also where that starts with an underscore.
+        initCoordinator = new com.valvatia.builders.webapp.ui.ActionListCoordinator(
+            inputName("OnInitialize"), inputName("_OnInitialize_Warnings"));
         if (initCoordinator != null) {
             // Each child gets this coordinator's context and input definitions before its own
             // initializeInputs call, so it works on the same builder call.
@@ -127,13 +175,15 @@
             initCoordinator.initializeInputs( isNewBuilderCall );
         }
 
-        enterCoordinator = new com.valvatia.builders.webapp.ui.ActionListCoordinator("OnEnter", "_OnEnter_Warnings","OnEnterArguments");
+        enterCoordinator = new com.valvatia.builders.webapp.ui.ActionListCoordinator(
+            inputName("OnEnter"), inputName("_OnEnter_Warnings"), inputName("OnEnterArguments"));
         if (enterCoordinator != null) {
             enterCoordinator.setContext(context, builderInputDefs);
             enterCoordinator.initializeInputs( isNewBuilderCall );
         }
 
-        submitCoordinator = new com.valvatia.builders.webapp.ui.ActionListCoordinator("OnSubmit", "_OnSubmit_Warnings","OnSubmitArguments");
+        submitCoordinator = new com.valvatia.builders.webapp.ui.ActionListCoordinator(
+            inputName("OnSubmit"), inputName("_OnSubmit_Warnings"), inputName("OnSubmitArguments"));
         if (submitCoordinator != null) {
             submitCoordinator.setContext(context, builderInputDefs);
             submitCoordinator.initializeInputs( isNewBuilderCall );
